The GraphML reader handles ports only partly. A port declared inside another port is never created, and its data is never read. An edge that names such a port, or misspells any port name, gets no port at all, and nothing warns about it. The edge just ends up on the bare node.

Ports should be read the way GraphML defines them:
- Nested ports belong to their node and can be used by edges.
- Every port needs a name, and names are unique within a node.
- An edge naming a port its node never declared stops the read, the same way an unknown node already does.

Today the reader creates ports in `readNode` with a single loop over the direct `port` children of the node element. For each one it asks the creator for a marker, stores it in the node's map under the `name` attribute, and reads the port's data if the marker is not null. Because `children` only scans direct children, a `port` element nested inside another `port` element is skipped entirely. GraphML allows ports to nest, and a nested port is still a port of the same node, addressable from an edge by its name. So the reader loses those ports, and any data attached to them, without any sign that it did so.

The edge side makes this worse. `readEdge` resolves ports with `ports.get(source).get(...)` on the raw attribute value, and the comment there states the consequence: a name the node never declared yields null. The creator then receives a null port, which is also what it receives when the edge has no port attribute at all. A nested port the reader skipped, a typo in `targetport`, and a port that never existed all look the same as a plain node-to-node edge. Unknown node ids, by contrast, already throw from `node`. The asymmetry is hard to justify, because a wrong port reference is just as much a broken document as a wrong node reference.

There is also a quieter problem with the missing attribute. `getAttribute` returns an empty string for an absent attribute, and the port loop stores ports under whatever `name` gives, including the empty string. Take a node that has a port element without a `name`, and an edge to that node without `sourceport`. The lookup for "" then finds that nameless port, and the edge is silently attached to it. The rules for port names and the rules for edge lookup are tied together, so I want to settle both in the same change.

Here is the concrete case I have in mind. Node `n0` has a port `north` that contains a port `north-east`, and an edge from `n0` has `sourceport="north-east"`. Under the present lines the map for `n0` holds only `north`. The creator is asked for one port, the nested port's data elements are never mapped, and `createEdge` receives null as the source port. Under the new lines both ports are created for `n0`, `north` first and then `north-east`, each with its data read under `ElementScope.PORT`. The edge receives the marker created for `north-east`.

Now the second case. An edge targets `n1` with `targetport="sotuh"`, and `n1` only declares `south`. Today the creator receives null and the edge is quietly attached to `n1`. With the change the read stops with a `MappingException` reading "Edge refers to unknown port sotuh of node n1". That matches the existing "Edge refers to unknown node" wording.

For the structure, I am moving port creation out of `readNode` into a recursive method. It takes the owning element (the node element, then each port element in turn), the node id for messages, the node, and the node's single port map. It walks the direct port children as today, creates each port, reads its data, and then recurses into that port element. The result is a depth-first, document-order walk in which a port is created before its nested ports and before its next sibling. I considered giving nested ports their own maps keyed by the parent port, mirroring the nesting. GraphML addresses ports from edges by name alone, though, and the creator's `createPort` only knows the node. A flat per-node map is both what the format means and what the existing `ports` field already models. Keeping one map also keeps the lookup in `readEdge` a single step.

Nested ports should be read even when the creator returns null for their parent. The null check today only guards `readData`, because there is no item to assign values to. It does not mean the port does not exist: the null is still stored under its name, as the field comment says. So the recursion sits outside the null check. A null parent still lets its children be created and given data.

Names get two checks in the recursive method, both before the creator is asked for anything. An empty name throws "Port without name on node" plus the id, since `name` is required and an unnamed port can never be referenced correctly. A name already in the node's map throws "Duplicate port", since edges could not tell the two ports apart. The duplicate check matters more now that nested ports share the node's map: a nested port reusing a parent's name would otherwise silently overwrite it. Checking before `createPort` means the creator never builds a marker that is then thrown away. I use `containsKey` rather than a null test because a declared port may legitimately map to null.

On the edge side, a small helper resolves a port for a node. An empty attribute means the edge attaches to the node itself, so it returns null without touching the map. This ends the accidental match with a nameless port, which can no longer exist anyway. A non-empty name must be a key in the node's map, or the helper throws. If the key exists, its value is returned even when it is null, so a port the creator declined to build still resolves the same way it does today. I pass the node id from the edge's own `source` or `target` attribute for the message. `ports.get(node)` cannot be null here, since every node placed in `nodes` also received a map in `readNode`.

Callers will notice a few things. A document with nested ports now causes more `createPort` calls, and more data assignments under PORT scope, including defaults of keys with `for="port"` or no `for`. Documents with a nameless port, a duplicate port name within a node, or an edge naming an undeclared port used to read without complaint and now fail with a `MappingException`. That is the point of the task, but I should call it out. Documents that were already well formed behave exactly as before. Edges without port attributes still get null, and edges naming a declared port still get its marker. The event sequence changes only by the onHandle events for nested ports' data, because ports fire no other events of their own.

One interaction with node ids is worth keeping in mind. Because a repeated node id replaces the earlier node in `nodes`, an edge resolves against the last node with that id and therefore against that node's ports. That is already the case today, and I am not changing it. The duplicate-port check is per node map, not per id, so two nodes sharing an id can each declare `p0` without error.

I also need to fix the comments that would otherwise become false. The file header and the class comment should say nested ports are read. The `ports` field comment should say the map includes nested ports. The comment above the old lookup in `readEdge`, which promises null for an undeclared name, must go, and the new wording should explain both the no-attribute case and the error.

Tests should pin down several things. A nested port is created, receives its data and defaults, and can be the endpoint of an edge. Creation order is parent, child, then sibling. A nested port under a null parent marker is still created. An edge without port attributes still passes null. A declared port whose marker is null still resolves to null without an error. The three new failures should be covered with their message texts: an unnamed port, a duplicate name across nesting levels, and an edge naming a port that does not exist. That last test should also cover the misspelled `sotuh` case from above, to show that a typo no longer slips through.

@@ -1,7 +1,8 @@
 /*
  * Reads a parsed GraphML DOM into the context's graph in three passes. Key definitions are bound
- * first. Graph elements are then walked depth-first, creating nodes and ports through the creator
- * delegate. Only after that are the edge elements gathered during the walk turned into edges, so
+ * first. Graph elements are then walked depth-first, creating nodes and ports (nested ports
+ * included) through the creator delegate. Only after that are the edge elements gathered during
+ * the walk turned into edges, so
  * an edge may refer to a node declared later or inside another nested graph. Nodes and ports are
  * kept in maps under their document ids and names so the edge pass can resolve them. Events reach
  * the context's listener in a fixed order from init to end.
@@ -28,7 +29,7 @@
 
 /**
  * One read of one document: keys first, then the graphs with their nodes and ports (nested
- * graphs included), then all edges, so that an edge may come before its nodes.
+ * graphs and nested ports included), then all edges, so that an edge may come before its nodes.
  */
 final class GraphReader {
 	private final GraphMLReader reader;
@@ -51,8 +52,8 @@
 	 */
 	private final Map<String, GraphNode> nodes = new HashMap<String, GraphNode>();
 	/**
-	 * Ports of each node by port name; a null port from the creator is still stored under its
-	 * name.
+	 * Ports of each node by port name, nested ports included in the same map; a null port from the
+	 * creator is still stored under its name. Names are unique within a node.
 	 */
 	private final Map<GraphNode, Map<String, MarkerInterface>> ports = new HashMap<GraphNode, Map<String, MarkerInterface>>();
 	/**
@@ -140,14 +141,8 @@
 		events.onNode(new Event(context, node));
 		Map<String, MarkerInterface> nodePorts = new HashMap<String, MarkerInterface>();
 		ports.put(node, nodePorts);
-		// Ports get their data before the node's own data elements are read.
-		for (Element portElement : children(element, GraphMLConstants.portTag)) {
-			MarkerInterface port = creator.createPort(context, node);
-			nodePorts.put(portElement.getAttribute(GraphMLConstants.nameAttr), port);
-			if (port != null) {
-				readData(portElement, port, ElementScope.PORT);
-			}
-		}
+		// Ports, nested ones included, get their data before the node's own data elements are read.
+		readPorts(element, element.getAttribute(GraphMLConstants.idAttr), node, nodePorts);
 		readData(element, node, ElementScope.NODE);
 		for (Element graph : children(element, GraphMLConstants.graphTag)) {
 			// The node is pushed before readGraph pushes the graph, so inside a nested graph
@@ -162,10 +157,13 @@
 		// node throws for an unknown id, so an edge to a missing node stops the read.
 		GraphNode source = node(element.getAttribute(GraphMLConstants.sourceAttr));
 		GraphNode target = node(element.getAttribute(GraphMLConstants.targetAttr));
-		// A port name the node never declared finds nothing in its port map and yields null.
-		EdgeRef edge = creator.createEdge(context,
-			source, ports.get(source).get(element.getAttribute(GraphMLConstants.sourcePortAttr)),
-			target, ports.get(target).get(element.getAttribute(GraphMLConstants.targetPortAttr)));
+		// An absent port attribute attaches the edge to the node itself; a port name the node never
+		// declared, nested ports included, stops the read like an unknown node does.
+		MarkerInterface sourcePort = port(source, element.getAttribute(GraphMLConstants.sourceAttr),
+			element.getAttribute(GraphMLConstants.sourcePortAttr));
+		MarkerInterface targetPort = port(target, element.getAttribute(GraphMLConstants.targetAttr),
+			element.getAttribute(GraphMLConstants.targetPortAttr));
+		EdgeRef edge = creator.createEdge(context, source, sourcePort, target, targetPort);
 		events.onCreate(new Event(context, edge));
 		readData(element, edge, ElementScope.EDGE);
 	}
@@ -176,6 +174,48 @@
 			throw new MappingException("Edge refers to unknown node " + id);
 		}
 		return node;
+	}
+
+	/**
+	 * Creates a port for every port element under the owner, which is the node element or an
+	 * enclosing port element. GraphML lets ports nest; a nested port still belongs to the node, so
+	 * it is created for the node and kept in the node's one port map, and edges name it like any
+	 * other port. Ports are created depth-first in document order, each before its nested ports.
+	 */
+	private void readPorts(Element owner, String nodeId, GraphNode node, Map<String, MarkerInterface> nodePorts) throws MappingException {
+		for (Element portElement : children(owner, GraphMLConstants.portTag)) {
+			String name = portElement.getAttribute(GraphMLConstants.nameAttr);
+			// Port names are required and unique within a node, nested ports included; otherwise an
+			// edge could not tell which port it means. Both are checked before the creator is asked.
+			if (name.length() == 0) {
+				throw new MappingException("Port without name on node " + nodeId);
+			}
+			if (nodePorts.containsKey(name)) {
+				throw new MappingException("Duplicate port " + name + " on node " + nodeId);
+			}
+			MarkerInterface port = creator.createPort(context, node);
+			nodePorts.put(name, port);
+			if (port != null) {
+				readData(portElement, port, ElementScope.PORT);
+			}
+			// Nested ports are read even when the creator gave no port for their parent.
+			readPorts(portElement, nodeId, node, nodePorts);
+		}
+	}
+
+	/**
+	 * The port of the node with that name, or null when the edge names no port. A declared port
+	 * whose creator result was null also yields null; an undeclared name throws.
+	 */
+	private MarkerInterface port(GraphNode node, String nodeId, String name) throws MappingException {
+		if (name.length() == 0) {
+			return null;
+		}
+		Map<String, MarkerInterface> nodePorts = ports.get(node);
+		if (!nodePorts.containsKey(name)) {
+			throw new MappingException("Edge refers to unknown port " + name + " of node " + nodeId);
+		}
+		return nodePorts.get(name);
 	}
 
 	/**
